Trust checks do not work for managed nodes whose link name is an IPv6 address. The address goes into the request URL as it stands, so its colons run into the port and the URL is malformed. If the request cannot even be built from that URL, the exception leaves makeTrustRequest and no outcome is recorded, although the class promises that a thrown exception counts as untrusted. IPv6 nodes should be probed at their real address, and any failure to build the request should end as untrusted, without an exception reaching the caller. Host names and IPv4 addresses must behave as today.

The probe URL comes from plain concatenation: the scheme, then whatever getDeviceLinkName returns, then ":2381/". That is right for a host name or an IPv4 address, because neither contains a colon. An IPv6 literal is full of colons, and URL syntax requires it to stand in square brackets so that the port can be told apart from the address. Nothing in the present lines adds those brackets.

The second half of the problem is where the method object is created. MxHttpClientManager.getMethod is called before the try begins, so only executeTestMethod and getStatusCode are covered by the catch. The header comment says that anything other than a 2xx status, including a thrown exception, is treated as untrusted and the node is then saved. An exception thrown while the request is being built breaks that promise: it goes straight out of makeTrustRequest and the steps after the finally are never reached.

The two halves meet on the same input. Take a link name of fe80::1. Today urlStr becomes https://fe80::1:2381/, where 2381 could just as well be the last group of the address. The HTTP client probably rejects this when it parses the port, and it probably does so while constructing the method, which is the unprotected spot. I still have to check exactly where it throws, but either way the node is not probed at its proper address. With the new lines the same link name gives https://[fe80::1]:2381/, which has one reading only.

For comparison, a link name of node7 gives https://node7:2381/ now and gives exactly the same string afterwards. That is the property I care about most, since such names are probably the bulk of managed nodes. The bracket rule therefore has to be narrow enough never to touch them.

I recognise a literal by counting colons. Every IPv6 literal has at least two, even the shortest one, "::", while a host name or IPv4 address has none. A name with a single colon is not an IPv6 address, so toUrlHost returns it untouched and the resulting URL is the one built today. I prefer this to resolving the name through InetAddress, because that could trigger a lookup for ordinary host names and would add a delay and a new way to fail just to decide on punctuation. A full address parser would be more exact, but a malformed address fails in the request anyway.

Two other inputs need care. A link name that already starts with "[" is left alone, otherwise it would be bracketed twice. A null link name currently concatenates as the text "null" without throwing; the helper passes null through, so that odd case stays as it is. A literal with a zone suffix such as fe80::1%eth0 gets brackets but keeps its suffix. Whether the client accepts that form is something I leave to it, because stripping the zone would quietly aim the probe at a different interface.

Brackets alone would not be enough. Other link names that cannot form a valid URL, for instance one with a stray space, can probably still make getMethod throw. So I declare testMethod as null before the try and create it as the first statement inside. A failure there now lands in the same catch as a failed request, response keeps its initial 0, and 0 falls outside 200–299, so the node ends up untrusted as the header describes.

Moving the creation means the finally can run with no method object. The present finally calls testMethod.releaseConnection() unconditionally, and with a null reference that would throw a NullPointerException and undo the whole point of the move. I therefore release only when testMethod is not null. When the method was built, the release still happens whether or not the request throws.

What callers notice is small. DeviceIdentifyThread and SWDeploymentDcComp both call makeTrustRequest(device) as a plain statement and take no result. They no longer see an exception from a request that could not be built, and IPv6 nodes can now come out as trusted when they answer with a 2xx status. The method signature stays the same. The header comment and the comment on response both need rewording, since they speak only of the request throwing and say nothing about how the address is written.

A test should pin down toUrlHost directly, which is why I leave it package-visible: fe80::1 and 2001:db8::5 gain brackets, while [fe80::1], node7, 10.0.0.5 and a name with one colon come back unchanged. A second test, if the node and its controller can be stubbed, should make the building of the request fail and check that makeTrustRequest returns normally with the node's trust status set to false.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a managed node is trusted by sending an HTTPS GET to it and storing the outcome
  * on the node. makeTrustRequest probes only nodes that support the SMH protocol or report SSO
- * support. It treats any 2xx status as trusted and anything else, including a thrown exception, as
- * untrusted, then saves the node through the node controller. getIsDeviceTrusted reads the stored
- * flag back by node key.
+ * support. A device link name that is an IPv6 address is put in brackets for the request URL. Any
+ * 2xx status counts as trusted and anything else, including an exception thrown while the request is
+ * built or sent, as untrusted; the node is then saved through the node controller.
+ * getIsDeviceTrusted reads the stored flag back by node key.
  */
 package com.hp.mx.security;
 
@@ -45,7 +46,8 @@
     public static void makeTrustRequest(MxNode dev) 
 	{
 		String urlStr = null;
-		// Stays 0 if the request throws, which falls outside 200–299 and marks the node untrusted.
+		// Stays 0 if building or sending the request throws, which falls outside 200–299 and marks
+		// the node untrusted.
 		int response = 0;
 		int devKey = dev.getKey();
 		
@@ -59,11 +61,13 @@
 	    else
 	    {
 			String host = dev.getDeviceLinkName();
-			urlStr = "https://" + host + ":2381/";
+			urlStr = "https://" + toUrlHost(host) + ":2381/";
 			
-			HttpMethodBase testMethod = MxHttpClientManager.getMethod("GET", urlStr);
+			// Built inside the try, so a URL that cannot be used counts as a failed request.
+			HttpMethodBase testMethod = null;
 			try
 			{
+	            testMethod = MxHttpClientManager.getMethod("GET", urlStr);
 	            SteManager.executeTestMethod( testMethod );
 	            response = testMethod.getStatusCode();
 			}
@@ -73,8 +77,12 @@
 			}
 			finally
 			{
-				// Runs even when the request throws, so the connection is always released.
-				testMethod.releaseConnection();
+				// Runs even when the request throws, so the connection is always released. There is
+				// nothing to release if the method could not be built.
+				if(testMethod != null)
+				{
+					testMethod.releaseConnection();
+				}
 			}
 					
 			// either something failed, or everything was ok...
@@ -96,6 +104,34 @@
 
 		}
 	}
+    /**
+     * Gives the form of a device link name that can stand before the port in a URL. An IPv6 address
+     * is put in square brackets, since its colons would otherwise run into the port. Every other
+     * name is returned unchanged.
+     */
+    static String toUrlHost(String linkName)
+    {
+        if(isBareIpv6Address(linkName))
+        {
+            return "[" + linkName + "]";
+        }
+        return linkName;
+    }
+
+    /**
+     * An IPv6 address has at least two colons; host names and IPv4 addresses have none. A name
+     * that already starts with a bracket is not bare.
+     */
+    private static boolean isBareIpv6Address(String linkName)
+    {
+        if(linkName == null || linkName.startsWith("["))
+        {
+            return false;
+        }
+        int firstColon = linkName.indexOf(':');
+        return firstColon >= 0 && linkName.indexOf(':', firstColon + 1) >= 0;
+    }
+
 static Class cachedDetermineTrustStatusClass;
 
 static Class loadClass(java.lang.String className)
